When the extractor factory hands back no candidates (a null or empty array), initExtractor fails in a misleading way. A null array throws a NullPointerException. An empty array reports "None of the available extractors () could read the stream.", as if something had been tried. A null entry in the list crashes with a NullPointerException during sniffing or init. These factory mistakes should each fail with a clear, specific error.

Right after `createExtractors(uri, map)`, initExtractor trusts whatever array it gets. If the array is null, reading `extractors.length` throws a bare NullPointerException. If it is empty, the single-candidate branch is skipped and the sniff loop never runs, so `this.extractor` stays null. The message builder then joins zero names and throws an UnsupportedStreamException reading "None of the available extractors () could read the stream.". That wording suggests candidates were tried and rejected, when in fact the factory offered none. A null element is worse. With one candidate, `extractors[0]` is stored and `this.extractor.init(output)` throws a NullPointerException. With several, `candidate.sniff(input)` throws one, and the catch-all checks the state, resets `peekOffset` and rethrows it.

I want to check the factory's answer once, right after the call, before either branch uses it. An empty or null list is a stream no available extractor can read, so it keeps the existing exception type, UnsupportedStreamException with the uri, but gets a message that says no extractors are available. Callers that catch that type keep working. A null element is not a property of the stream at all; it is a broken factory. So it gets an IllegalStateException naming the index. I considered skipping null entries instead, but that would quietly hide the bug. It would also leave the failure message unable to call `getClass()` on those entries, so rejecting them is simpler and more honest.

The checks sit after `this.input` is assigned and before `this.extractor` is set. The input swap and `getInputPosition` therefore behave as before, and a failed call leaves the extractor null, so a later call asks the factory again. The checks only run while no extractor is chosen, because the early return above them is untouched. Non-empty lists of real extractors follow exactly the same path as today. That includes the single-candidate shortcut without sniffing and the "A, B" style message when all candidates reject the stream. The class header comment should say how an empty list and null entries are treated, so the description of picking "from the factory's list" stays accurate.

For example, take a factory returning `new MediaExtractor[0]` for `bytes(7)` at position 0, length 1. Today that gives UnsupportedStreamException with "None of the available extractors () could read the stream."; afterwards it gives UnsupportedStreamException with "No extractors are available to read the stream.". A factory returning `{ null }` today gets past the length-1 branch and fails with a NullPointerException at `init(output)`. Afterwards it fails with IllegalStateException "Extractor factory returned a null extractor at index 0", and `selector.extractor` stays null.

Tests should cover several cases. An empty array yields UnsupportedStreamException carrying the uri and the new message, with `extractor` still null and `getInputPosition()` reporting the new input's start. A null array behaves the same way. A list with a null in the middle throws IllegalStateException before any earlier candidate is sniffed. The existing cases, including the multi-candidate sniff and the all-reject message, still pass unchanged.

@@ -3,6 +3,11 @@
  * reader in a fresh buffered input; on the first call, while no extractor is chosen, it picks one
  * from the factory's list by sniffing. The chosen extractor is kept for later calls, and
  * getInputPosition reports the current input's position.
+ *
+ * A factory that offers no candidates (a null or empty list) makes initExtractor throw an
+ * UnsupportedStreamException saying so. A null entry in the list is a factory bug and is rejected
+ * with an IllegalStateException before any candidate is sniffed. In both cases no extractor is
+ * chosen, so a later call asks the factory again.
  */
 package app.ads.core;
 
@@ -43,6 +48,18 @@
             return;
         }
         MediaExtractor[] extractors = this.extractorsFactory.createExtractors(uri, map);
+        // Without any candidate there is nothing to sniff; say so instead of reporting an empty
+        // list of extractors that "could not read" the stream.
+        if (extractors == null || extractors.length == 0) {
+            throw new UnsupportedStreamException("No extractors are available to read the stream.", uri);
+        }
+        // A null candidate would otherwise fail later inside sniff or init with no hint of its
+        // origin, so reject it up front and name its position in the factory's list.
+        for (int j = 0; j < extractors.length; j++) {
+            if (extractors[j] == null) {
+                throw new IllegalStateException("Extractor factory returned a null extractor at index " + j);
+            }
+        }
         int i = 0;
         // A single candidate is taken without sniffing.
         if (extractors.length == 1) {
